On the license warning preference page, an unusable day count keeps blocking the page even after the user switches to the license's own delay or turns the warning off. A greyed-out day field should not block saving, and saving then must keep the stored day count.

The validate method judges the day field purely by its text: if the trimmed text does not parse as an int, the page shows an error, Apply is disabled and the page is marked invalid. It never asks whether the field is in use. arrangeEnabledStates greys the field out unless the warning is on and the custom radio is selected, but does not revisit the verdict. So a bad number typed under the custom option still condemns the page once the user has moved away from it, and the field that would have to be corrected can no longer be edited.

Two things have to change together. validate should look at the text only while the field is enabled, and arrangeEnabledStates should run validate once it has settled the enabled states, because switching a radio or the checkbox does not alter the text. I use getEnabled because it reports the field's own flag, which is exactly what arrangeEnabledStates sets. Resetting the text to the stored number on every switch would also clear the error, but it would throw away what the user typed. With revalidation, going back to the custom option simply brings the error back.

Relaxing the check exposes performOk, which parses any non-blank text whichever option is chosen. Today 2147483648 makes the page invalid, and it stays so after the default radio is selected. With only the check relaxed, the page would become valid and Integer.parseInt would then throw during saving. I therefore catch that NumberFormatException and leave the stored day count alone, which matches how blank text is already treated. I prefer this to skipping the number whenever the field is disabled, since a usable count such as 45 is saved today even with the default radio selected, and that should continue.

A test should enter 2147483648 with the custom option on, select the default delay, and expect a valid page with no error and a save that keeps the earlier day count. It should then reselect the custom option and expect the error again. The same sequence with the checkbox deserves a case, as does 45 being saved while the field is disabled. While the page is being built, the Apply button probably does not exist yet, so the extra validate call should return early there.

@@ -79,11 +79,12 @@
 	};
 
 	/**
-	 * The day field is valid when its trimmed text parses as an int. On failure it shows an error,
-	 * disables Apply and marks the page invalid; on success it clears all three.
+	 * The day field is valid when it is disabled or its trimmed text parses as an int. On failure
+	 * it shows an error, disables Apply and marks the page invalid; on success it clears all three.
 	 */
 	private void validate() {
-		String value = customWarningDelayText.getText();
+		// A disabled field is not in use, so null stands for "nothing to check".
+		String value = customWarningDelayText.getEnabled() ? customWarningDelayText.getText() : null;
 
 		Button applyButton = this.getApplyButton();
 		if (applyButton == null) {
@@ -237,6 +238,8 @@
 		boolean customSelected = useCustomWarningDelayButton.getSelection();
 		customWarningDelayText.setEnabled(showWarning && customSelected);
 		daysLabel.setEnabled(showWarning);
+		// Whether the day count matters depends on the states set above.
+		validate();
 	}
 
 	/**
@@ -320,8 +323,13 @@
 			// Blank text leaves the previously stored day count untouched.
 			if (value != null && !value.trim().isEmpty()) {
 				
-				store.setValue(P_NUMBER_OF_DAYS,
-						Integer.parseInt(value));
+				try {
+					store.setValue(P_NUMBER_OF_DAYS,
+							Integer.parseInt(value));
+				} catch (NumberFormatException nfe) {
+					// validate ignores the text of a disabled day field, so a number too large for
+					// an int can get here; the stored day count is left untouched.
+				}
 			
 			}
 		}
